The horizontal swipe layout assumes its child rests at left 0 and top 0. A child placed elsewhere by padding, margins or gravity jumps up to the top as soon as a drag starts. The release threshold, the dimming and the full-swipe check are all measured from the layout's edge rather than from where the child actually sits. A short drag then snaps back to the wrong place. The drag should be purely horizontal and measured from the child's laid-out position, so that a short drag returns the child exactly where it started.

The layout hands its single child to a ViewDragHelper, and the callback does all the geometry. clampViewPositionHorizontal limits the left edge to the range from -getWidth() to getWidth(). onViewPositionChanged uses the absolute left to decide two things: whether the child is fully off screen, and how dark the black backdrop should be. onViewReleased compares the absolute left with a third of the width and then settles to plus or minus the width, or to 0, always with a top of 0. Each of these quietly treats position 0,0 as the child's home.

That only holds when the child fills the layout from its top-left corner. A FrameLayout child is placed using the layout's padding, its own margins and its gravity. A child with a top margin of 100, for example, is laid out with getTop() equal to 100. The callback does not override clampViewPositionVertical, and ViewDragHelper.Callback's default returns 0. On the first move of a drag, the helper therefore offsets the child by -100 vertically and the whole content leaps up. The settle calls pass 0 as the top as well, so the child stays up there after release. There is nothing here to stop it, because vertical movement was never meant to happen at all.

The horizontal side has the same root cause in a quieter form. Take a layout 1080 wide with a left padding of 40, so the child rests at left 40. If the user drags to left 380 and lets go, the current code sees 380 >= 360, which is 1080 / 3 in integer division, and slides the child out. The finger only moved it 340 pixels, though, which is under a third. A shorter drag that does return settles to 0, 40 pixels left of where the child began. The backdrop does not start at 160 either: at rest, left is 40, so alpha is (1040/1080)*160, which truncates to 154. The layout is dimmed slightly less than intended from the first move of a drag.

The clamp is lopsided for the same reason. With a rest left of 40, the child can travel 1120 pixels to the left but only 1040 to the right. The "fully off" test, Math.abs(contentView.getLeft()) == getWidth(), fires after 1040 pixels of travel on one side and 1120 on the other.

The fix I want is to measure every horizontal quantity as an offset from the child's resting left edge, and to leave the vertical position alone. For that I need the resting left. The natural place to learn it is onLayout: right after FrameLayout's layoutChildren runs, the child sits exactly where padding, margins and gravity put it. child.layout() sets its bounds directly, which wipes out any offsetLeftAndRight the drag helper applied. Reading contentView.getLeft() after super.onLayout therefore gives the true rest position even if a layout pass lands mid-drag or after a swipe-off. I keep it in a field, restLeft. It defaults to 0, which is exactly today's assumption, so a layout that has never been laid out behaves as it does now.

I considered computing the rest position on the fly from getPaddingLeft() and the child's margins. That would mean re-implementing FrameLayout's gravity rules: centre gravity, right gravity, RTL resolution. Getting any of them wrong would bring the bug back in a new form. Asking the child where FrameLayout put it is both shorter and always correct. I also considered reading the rest position in onViewCaptured. At that moment, though, the child may not be at rest, for example if a previous settle was interrupted. onLayout is the one moment it certainly is.

For the vertical axis I do not need a stored value. Overriding clampViewPositionVertical to return child.getTop() for the content view means the helper computes a dy of zero and never moves the child up or down. The settle calls then pass contentView.getTop() as the target top, so the settle animation has no vertical component either. A child at top 100 stays at 100 through drag, release and settle. Any other view falls through to super, as the horizontal clamp already does.

In clampViewPositionHorizontal, the bounds become restLeft - getWidth() and restLeft + getWidth(). I fold the two branches into one min/max, because the old if (left > 0) split only made sense with a home of 0. With rest left 40 and width 1080, a requested left of 1200 becomes 1120 and -1500 becomes -1040. With rest left 0, the old numbers from the comment still come out: 1080 and -1080.

In onViewPositionChanged I compute offset = left - restLeft once and use it both for the full-swipe check and for the alpha. Because of the new clamp, an offset of exactly plus or minus getWidth() still means the child has travelled a full width, so the equality test keeps its meaning. At rest the alpha is now (1080/1080)*160 = 160 for any padding. At an offset of 540 it is 80, the same figure the existing comment gives, now phrased in terms of offset. The old check read contentView.getLeft() while the alpha read left. Both are the same value inside this callback, so one offset variable serves both without changing behaviour at rest 0.

In onViewReleased the threshold becomes Math.abs(offset) >= getWidth() / 3, still integer division, so 360 for a width of 1080. The targets become restLeft plus or minus the width for a slide-out, and restLeft for a return. In the example above, a release at left 380 has offset 340. That is below 360, so the child now settles back to 40 instead of flying off. A release at left 400 has offset 360, which meets the threshold exactly, and it settles to 1120. The listener then fires when the offset reaches 1080. The invalidate() that follows, and computeScroll's continueSettling loop, need nothing new.

In onLayout I guard against contentView being null. The layout can be constructed in code and laid out before onFinishInflate has ever run; the tests build it with the plain constructor and call onFinishInflate by hand. Without the guard, such a layout would crash on its first layout pass. With it, restLeft simply stays 0 until a child is known. I do not try to preserve a drag offset across a relayout. That behaviour is unchanged by this work: FrameLayout already resets the child on every pass, and the helper's offsets were never kept.

Comments need updating wherever they now describe things wrongly. The class header says the listener fires when the child's left edge reaches a full width. It should say the child has moved a full width from where it was laid out, and that the drag is horizontal only. The clamp comment's examples need the resting left. The "exactly plus or minus the width" remark should talk about the offset. The alpha example should talk about an offset of 540 rather than a left of 540. The release comment should describe the offset and the slide toward restLeft plus or minus the width.

A test should pin down three things. First, a child with a top margin or top padding of 100 still reports getTop() of 100 after a drag and after the settle completes; today it ends at 0. Second, a child with a left padding of 40, dragged by 340 and released, settles back to a left of 40. Third, the swipe-back listener fires once the child has moved a full width from its resting left, in both directions. It would also be worth asserting that the background alpha at rest is 160 whatever the padding. The existing cases, where the child sits at 0,0, should see exactly the numbers they see today, since restLeft is then 0 and the child's top is already 0.

@@ -2,8 +2,10 @@
  * Lets the user drag its single child sideways, then either slides it off or snaps it back, while
  * a black backdrop fades as the child moves. A ViewDragHelper owns the gesture: the layout's touch
  * hooks feed it events, its callback clamps and judges the drag, and computeScroll drives the
- * settle animation frame by frame. When the child's left edge reaches a full width in either
- * direction, the SwipeBackListener is told. The child is found in onFinishInflate, so the layout
+ * settle animation frame by frame. Every horizontal offset is measured from where FrameLayout lays
+ * the child out, so padding, margins and gravity are kept, and the drag never moves the child
+ * vertically. When the child has moved a full width from that place in either direction, the
+ * SwipeBackListener is told. The child is found in onFinishInflate, so the layout
  * must be inflated from XML with exactly one child.
  */
 package com.taotao.core.views.swipe;
@@ -26,6 +28,9 @@
     private ViewDragHelper dragHelper;
 
     private float edgeSize = 30;
+
+    // The child's left edge as FrameLayout last laid it out; drag offsets are measured from it.
+    private int restLeft;
 
     public SwipeHorizontalLayout(@NonNull Context context) {
         super(context);
@@ -58,30 +63,39 @@
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 if (contentView.equals(child)) {
-                    // Keeps the child within one width on either side; with a width of 1080, a
-                    // left of 1200 becomes 1080 and a left of -1500 becomes -1080.
-                    if (left > 0) {
-                        return Math.min(left, getWidth());
-                    } else {
-                        return Math.max(left, -getWidth());
-                    }
+                    // Keeps the child within one width on either side of its resting left; with a
+                    // width of 1080 and a resting left of 0, a left of 1200 becomes 1080 and a left
+                    // of -1500 becomes -1080. With a resting left of 40 they become 1120 and -1040.
+                    return Math.max(restLeft - getWidth(), Math.min(left, restLeft + getWidth()));
                 }
                 return super.clampViewPositionHorizontal(child, left, dx);
+            }
+
+            // 只允许水平移动
+            @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                if (contentView.equals(child)) {
+                    // The drag is horizontal only, so the child keeps the top it was laid out
+                    // with; the default of 0 would pull a child with top padding or margin up.
+                    return child.getTop();
+                }
+                return super.clampViewPositionVertical(child, top, dy);
             }
 
             // 在位置改变时的回调
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 if (contentView.equals(changedView)) {
-                    // Because of the clamp, exactly plus or minus the width means the child is
-                    // fully off screen.
-                    if (Math.abs(contentView.getLeft()) == getWidth() && swipeBackListener != null) {
+                    int offset = left - restLeft;
+                    // Because of the clamp, an offset of exactly plus or minus the width means the
+                    // child is fully off screen.
+                    if (Math.abs(offset) == getWidth() && swipeBackListener != null) {
                         swipeBackListener.onSwipeBack();
                     }
                     // ARGB 四段分别为 Alpha、Red、Green、Blue，黑色遮罩的透明度根据滑动距离计算
-                    int alpha = (int) (((float) (getWidth() - Math.abs(left)) / (float) getWidth()) * 160);
+                    int alpha = (int) (((float) (getWidth() - Math.abs(offset)) / (float) getWidth()) * 160);
                     // Alpha falls linearly from 160 at rest to 0 at a full width; with width 1080
-                    // and left 540 it is (540/1080)*160 = 80.
+                    // and an offset of 540 it is (540/1080)*160 = 80.
                     setBackgroundColor(Color.argb(alpha, 0, 0, 0));
                 }
             }
@@ -90,16 +104,18 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (contentView.equals(releasedChild)) {
-                    int left = contentView.getLeft();
+                    int offset = contentView.getLeft() - restLeft;
+                    // The drag never moves the child vertically, so it settles at its current top.
+                    int top = contentView.getTop();
                     // getWidth()/3 is integer division; with width 1080, a release at an offset of
-                    // 360 or more slides out toward the side it was dragged, and anything less
-                    // returns to 0.
-                    if (Math.abs(left) >= getWidth() / 3) {
+                    // 360 or more from the resting left slides out toward the side it was dragged,
+                    // and anything less returns to the resting left.
+                    if (Math.abs(offset) >= getWidth() / 3) {
                         // 超出三分之一，滑出屏幕
-                        dragHelper.settleCapturedViewAt(left > 0 ? getWidth() : -getWidth(), 0);
+                        dragHelper.settleCapturedViewAt(restLeft + (offset > 0 ? getWidth() : -getWidth()), top);
                     } else {
                         // 复位
-                        dragHelper.settleCapturedViewAt(0, 0);
+                        dragHelper.settleCapturedViewAt(restLeft, top);
                     }
                     // Invalidating leads to computeScroll, which keeps the settle animation
                     // running.
@@ -116,6 +132,16 @@
         // invalidating again asks for the next frame.
         if (dragHelper.continueSettling(true)) {
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the child where its padding, margins and gravity place it,
+        // which clears any drag offset, so its left edge now is the resting left.
+        if (contentView != null) {
+            restLeft = contentView.getLeft();
         }
     }
 
